The paper list shows a bare end date that turns red once it has passed, and only when the row is next filled. Students must work out for themselves how long they have, and a list left open goes stale. Beside the end date, show the time left, or the time until the start for a paper that has not opened, and mark papers that are over while keeping them red. Make the last 24 hours stand out in a colour of their own. Finished papers need no countdown. Rows on screen must stay current to the minute by themselves.

The row prints the start as a label ending in " - " and then the end date in its own view. The only thing it says about the present moment is the colour: if getEndTime() is before a fresh Date the whole end text gets a red span, otherwise the date is set plain. So a paper due in twenty minutes looks exactly like one due in three weeks, and a paper that has not opened yet looks like one that is running.

The second half of the problem is when that comparison happens. It is made once, while the row is being filled, and nothing in that branch arranges for it to be made again. If a student leaves the list open across a deadline, the date stays in its ordinary colour until something causes the row to be filled again. A countdown makes this worse, because a printed amount of time is wrong a minute later. Showing the time left and keeping it fresh are therefore one piece of work.

I want four states, decided in a fixed order. A paper whose end has passed keeps its red date and gains "（已结束）". A finished paper that is still within its time shows the plain date, since the student has nothing left to hurry for. An unfinished paper whose start lies ahead shows "（距开始…）". Everything else shows "（剩余…）", in orange once less than 24 hours remain. The test for having ended comes first, so a finished paper past its end still turns red as it does now.

For the passed test I keep the present boundary. getEndTime().before(now) is strict, so an end equal to the current instant does not count as past. A negative difference between the two times means the same thing, and a difference of zero still counts as running. The date pattern "yyyy-MM-dd HH:mm" stays too, so the new words only follow text that is already there.

Take a paper ending at 2024-05-10 18:00, already started and unfinished, viewed at 2024-05-08 14:30:00. Today the row prints "2024-05-10 18:00" and nothing more. With the new wording, 51 hours 30 minutes remain, which is 3090 minutes, counted as 3091 because a begun minute counts whole. That gives 2 days and 3 hours, so the row reads "2024-05-10 18:00（剩余2天3小时）" in the normal colour.

The same paper viewed at 17:15:30 on the last day still prints the bare date today. The new row has 44 minutes 30 seconds left, shows "（剩余45分钟）" and is orange. Its next refresh is due after 30001 milliseconds, at which point just under 44 minutes remain and the text becomes 44分钟. One minute after 18:00 both versions are red, and the new one also says the paper is over.

Rounding and scheduling have to agree, or a row would tick and show the same number. Dividing by a minute and adding one moves to the next value just after the remaining time drops below a whole minute. Waiting for the remainder plus one millisecond lands exactly there. In the final minute the text says 1分钟 rather than zero, and the following tick falls one millisecond past the end, where the strict comparison already reports the paper as over.

The obvious alternative is a single timer in the adapter that calls notifyDataSetChanged every minute. But the adapter has no lifecycle of its own: StudyPaperActivity constructs it with itself and its paperList, and that screen would need to start and stop the timer, or the timer would hold on to the activity after it closes. It would also refill every row for the sake of one text view. I prefer to let each row look after its own end time.

A row knows when it enters and leaves the window through View.OnAttachStateChangeListener. The holder starts refreshing on attach and removes its callback on detach, so nothing remains queued for a row that has left the window. The listener needs API level 12, which the project's minimum probably exceeds. I post on the row view rather than on the end date view, because the row receives its attach call before its children do, and a post on a child at that moment may take a slower path on older platforms.

On attach I post the refresh instead of running it directly. The list attaches rows during its layout, and setting text in the middle of that would request another layout. The text is already right at that point for a newly filled row, so there the posted call only starts the minute refresh, while for a row that comes back into the window with old words in it the call also renews the text.

Recycling is the case that needs most care. A reused row may still have a callback waiting for its previous paper. The holder therefore stores the current paper, and each refresh first removes any pending callback before it sets the text and schedules the next one. The callback reads the stored paper rather than capturing one, so it can never write a previous paper's time into a reused row. Once a paper has ended, nothing further is scheduled for it.

The start time gets a null check, because today it is only handed to StringUtil.dateToString and I do not know that every paper carries one. A paper without a start is treated as already open. The end time is dereferenced today without a check, so relying on it adds no new way to fail. postDelayed does not advance during deep sleep, so after the device wakes a row can lag by up to a minute; I accept that for a minute display.

On the supporting side, the colouring now goes on the builder itself, so the SpannableString import has no further use. The class comment describes only the red case and has to describe the new states, and the holder's comment must say that it does more than hold views. The end text grows longer, so the item layout still has to be checked on a narrow screen: the words could wrap or be cut there.

Tests should fix the wording at its edges: 24 hours exactly and one millisecond less, for the colour; an end equal to now, which still counts as running; one millisecond past it, which is over and red; a start still ahead; a missing start; and a finished paper before and after its end. A further check worth having is a row reused for a second paper, confirming that a pending refresh writes the second paper's time and that detaching the row leaves no callback behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of papers, one recycled row per Paper with its name, type, score and question text,
  * start and end times, a subject initial, and do and detail actions. getView fills the row holder
- * from the item at the position and shows an end time that has passed in red. It sets the action
+ * from the item at the position. Next to the end time it shows the time left or the time until the
+ * start; the last day is orange, and an end time that has passed is red and marked as over. Rows
+ * in the window refresh this text every minute by themselves. getView also sets the action
  * text and visibility from isExam, getCanDo and isFinish. Clicks open the paper detail, the answer
  * screen (plain or exam) as a result request from the hosting StudyPaperActivity, or the answer
  * detail screen, passing the Paper as a Serializable extra.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class StudyPaperListAdapter extends BaseAdapter {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+    /** Colour of the end time of an open, unfinished paper with less than a day left. */
+    private static final int COLOR_ENDING_SOON = Color.rgb(255, 140, 0);
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -91,18 +97,8 @@
         // The start label ends with " - " so that the separate end date view reads as the end of a
         // range.
         holder.startDate.setText("开始结束时间："+StringUtil.dateToString(info.getStartTime(), "yyyy-MM-dd HH:mm")+" - ");
-        // an end time already in the past is shown in red
-        if (info.getEndTime().before(new Date())) {
-            // The builder holds a single span that colours the whole date text red.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String endDateText = StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm");
-            SpannableString endDateSpan = new SpannableString(endDateText);
-            endDateSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, endDateSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(endDateSpan);
-            holder.endDate.setText(builder);
-        } else {
-            holder.endDate.setText(StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
-        }
+        // The holder writes the end time and keeps it current while the row is in the window.
+        holder.showEndTime(info);
         // Only the first character of a non-empty subject name is shown.
         if (StringUtil.isNotEmpty(info.getSubjectName())) {
             holder.tvSubject.setText(info.getSubjectName().substring(0, 1));
@@ -163,10 +159,69 @@
         return convertView;
     }
 
+    /**
+     * Builds the end date with its time state: over (red), finished (date only), not yet started,
+     * or running (orange during the last day).
+     */
+    private static CharSequence endTimeText(Paper paper, Date now) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(StringUtil.dateToString(paper.getEndTime(), "yyyy-MM-dd HH:mm"));
+        long left = paper.getEndTime().getTime() - now.getTime();
+        if (left < 0) {
+            builder.append("（已结束）");
+            colorAll(builder, Color.RED);
+        } else if (paper.isFinish()) {
+            // A finished paper needs no countdown, so the date stands alone.
+            return builder;
+        } else if (isUpcoming(paper, now)) {
+            long untilStart = paper.getStartTime().getTime() - now.getTime();
+            builder.append("（距开始" + formatRemaining(untilStart) + "）");
+        } else {
+            builder.append("（剩余" + formatRemaining(left) + "）");
+            if (left < DAY) {
+                colorAll(builder, COLOR_ENDING_SOON);
+            }
+        }
+        return builder;
+    }
+
+    private static void colorAll(SpannableStringBuilder builder, int color) {
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** A paper without a start time counts as already started. */
+    private static boolean isUpcoming(Paper paper, Date now) {
+        Date start = paper.getStartTime();
+        return start != null && start.after(now);
+    }
+
+    /** Formats a time span by its two largest units; a minute that has begun counts whole. */
+    private static String formatRemaining(long remaining) {
+        long minutes = remaining / MINUTE + 1;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Returns the delay after which the number from formatRemaining changes, counted towards the
+     * start of an upcoming paper and towards the end of any other.
+     */
+    private static long millisToNextText(Paper paper, Date now) {
+        Date target = isUpcoming(paper, now) ? paper.getStartTime() : paper.getEndTime();
+        return (target.getTime() - now.getTime()) % MINUTE + 1;
+    }
+
 
     /**
      * Holds one paper row's views; its constructor fills the fields through ButterKnife, which
-     * applies the matching ViewBinder.
+     * applies the matching ViewBinder. It also refreshes the row's end time for as long as the row
+     * is attached to the window.
      */
     static class ViewHolder {
         @Bind(R.id.tvPapername)
@@ -187,8 +242,50 @@
         TextView btnDo;
         @Bind(R.id.tvSubject)
         TextView tvSubject;
+        private final View row;
+        // The paper shown now; a recycled row gets its next paper through showEndTime.
+        private Paper paper;
+        private boolean attached;
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshEndTime();
+            }
+        };
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            row = view;
+            row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // Posted, because the list attaches its rows in the middle of a layout.
+                    row.post(refresh);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    row.removeCallbacks(refresh);
+                }
+            });
+        }
+
+        void showEndTime(Paper paper) {
+            this.paper = paper;
+            refreshEndTime();
+        }
+
+        private void refreshEndTime() {
+            // Drops a refresh still pending, perhaps for the previous paper of a recycled row.
+            row.removeCallbacks(refresh);
+            Date now = new Date();
+            endDate.setText(endTimeText(paper, now));
+            // The text of a paper that is over does not change any more.
+            if (attached && !paper.getEndTime().before(now)) {
+                row.postDelayed(refresh, millisToNextText(paper, now));
+            }
         }
     }
 }
